Broker keeps sort_num, min_bail_money, min_diffpoint and max_diffpoint as plain text, and its own comments warn that sorting on sort_num is lexical ("10" before "2") and that parsing a blank amount fails. Every screen that wants brokers in their intended order, or wants to compare the limits as numbers, has to repeat that parsing and the handling of missing or malformed values. Broker should offer its numeric values already parsed, with missing or non-numeric text reported as absent rather than throwing, and a ready numeric ordering by sort_num. The stored strings and existing accessors must behave exactly as today.

Today Broker is a pure holder: every field is a String with a plain getter and setter, and the header comment says so outright, that no value is parsed, defaulted or validated here. That is fine for the display fields, but four fields are numbers in disguise. sort_num decides display order, and the field comment already spells out the trap: compared as a String, "10" sorts before "2". min_bail_money carries a comment saying arithmetic needs parsing first and that a null or blank value makes the parse fail. min_diffpoint and max_diffpoint are amounts paired with currency fields. So the class documents the problem in three places and offers nothing to help with it.

The practical effect is that each caller is left to parse on its own. From what I know of the program, the screens mostly just put these strings into text views, with one checking isNotEmpty before setting the diffpoint text, and the broker list is loaded through a manager whose ordering, if any, probably happens elsewhere. Anyone who wants to order that list or compare a limit against a number has to write the trim, the empty check and the NumberFormatException catch again, and it is easy to get the order wrong by sorting on getSort_num directly.

What I want is parsed reads that sit next to the raw ones, plus one ordering by sort_num that treats it as a number. The raw getters and setters stay exactly as they are, because the screens depend on them returning the stored text unchanged: setText on min_bail_money and max_diffpoint, Uri.parse on the registration site, and so on. Nothing about the stored strings changes, so a value that arrives as " 500 " is still returned as " 500 " by getMin_bail_money.

For the amounts I use BigDecimal instead of double. These are money and point values, and BigDecimal keeps "0.1" as exactly 0.1 and keeps the scale the server sent, so comparing a bail amount with what a user types does not pick up binary rounding. For sort_num I use Integer, because it is an ordering key and a fractional sort number would be strange. When the text is not a whole number I report it as absent rather than rounding it.

Failure handling is the central decision. The existing comment says a null or blank value makes the parse fail, and that is exactly what I want to take off callers. So one private static helper, parseAmount, returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects. parsedSortNum follows the same pattern with Integer.valueOf. Returning null instead of zero matters: a bail minimum of zero is a real value, and it should not be confused with one that is missing. I also trim before parsing, because values that come over the wire with stray spaces are common and a padded number is still a number.

Some examples. With min_bail_money "500", the current code leaves the caller to run new BigDecimal("500") itself, while parsedMinBailMoney now returns 500. With " 500 ", a caller's untrimmed parse throws NumberFormatException, while the new read returns 500. With "" or null, today's parse throws; the new read returns null. With "500 USD" or "1,000", BigDecimal rejects the text, so the new read returns null and the caller decides what to show. An exponent form such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically 1000.

For ordering, take brokers whose sort_num values are "10", "2", "" and "x". Sorting on getSort_num as Strings today gives "", "10", "2", "x": the blank comes first and 10 lands before 2. With the new comparator, 2 comes before 10, and the blank and the non-number both go after every numbered broker. Between themselves, two unnumbered brokers compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent. Leading zeros also behave: "007" parses to 7 and sorts as 7.

I expose the ordering as a public static final Comparator named SORT_ORDER, written as an anonymous class with Integer.compareTo and without lambdas, because this is Android code and I do not want to depend on the language level. A static field adds no serialized state. I could add a sortByOrder(List) utility, but sorting a list belongs with the code that owns the list. Making Broker implement Comparable would impose one natural order on a class that also has id and agent_num, and it would also change the set of interfaces that feeds the computed serialization identity, for little gain.

Naming needs care. The obvious names would be getters like getMin_bail_moneyValue, but if any code serializes Broker to JSON through bean introspection, a new getX method would turn into an extra property in the output, and that could leak into cached or sent data. I use parsedMinBailMoney, parsedMinDiffpoint, parsedMaxDiffpoint and parsedSortNum. They are not bean-style getters, so introspection-based mappers skip them, and field-based mappers never saw methods in the first place. The helper is private so it does not add to the public surface.

The diffpoint pair comment needs a short addition. The parsed reads return the number only, so anyone using parsedMinDiffpoint or parsedMaxDiffpoint still has to read the matching currency field; a bare BigDecimal looks self-contained, and I want the comment to say that it is not. The min_bail_money and sort_num comments currently describe a problem with no remedy, and after the change they should point to the parsed read and the comparator, while still warning that getSort_num itself compares lexically.

Two comments at the top would become untrue. The header says no value is parsed here. That is no longer accurate, since values can now be read back parsed, although nothing is defaulted or validated and the stored text is never rewritten. I reword it to say exactly that. The class comment about serialVersionUID says the computed default changes with any field edit, but non-private methods and a static initializer also feed that computation, and the new public methods and the comparator field do exactly that. I widen the wording to field or non-private method edits. I do not declare a serialVersionUID, because pinning a value now would be its own format decision. Broker is probably handed between screens in-process within one build, where this does not matter, but that still has to be checked wherever a Broker might be persisted.

I leave out any min-versus-max check on the diffpoints and any cross-check of the currency fields. Those are validation, the header still says none happens here, and they would mean choosing rules this class has no basis for.

Tests should pin down a few cases. parsedMinBailMoney should return the value for "500" and for " 500 ", and null for null, "", "   " and "500 USD". parsedSortNum should return 7 for "007", and null for "1.5" and "x". Sorting brokers with sort_num values "10", "2", "", "x" and null using SORT_ORDER should give 2 and then 10, followed by the three unnumbered brokers in their original order. Finally, getSort_num and getMin_bail_money should still return the raw text unchanged after the parsed reads are called, which shows the parsed reads do not alter stored state.

@@ -2,15 +2,18 @@
  * Serializable description of an agent with an id and agent_num, display values (logos, background
  * card and colour, name, description), two links (registration site and trade URL), and limits
  * held as paired min and max diffpoint values with matching currency fields. Every field is a
- * String with a matching getter and setter, so no value is parsed, defaulted or validated here.
+ * String with a matching getter and setter, and no stored value is defaulted or validated here;
+ * the numeric fields can also be read back parsed, and brokers can be ordered by sort_num.
  */
 package com.selmedex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the computed default changes with any field edit and breaks
- * reading older serialized copies.
+ * No serialVersionUID is declared, so the computed default changes with any field or non-private
+ * method edit and breaks reading older serialized copies.
  */
 public class Broker implements Serializable {
 	private String agent_bg_card;
@@ -25,20 +28,21 @@
 	private String id;
 	/**
 	 * max_diffpoint and min_diffpoint each pair with a *_currency field; keep both halves of a
-	 * pair in step when setting one, since nothing here links them.
+	 * pair in step when setting one, since nothing here links them. parsedMinDiffpoint() and
+	 * parsedMaxDiffpoint() return only the number, so read the matching currency field with them.
 	 */
 	private String max_diffpoint;
 	private String max_diffpoint_currency;
 	/**
-	 * Held as text like the other amounts, so arithmetic needs parsing first, and a null or blank
-	 * value makes that parse fail.
+	 * Held as text like the other amounts. parsedMinBailMoney() gives it as a number, or null when
+	 * the text is null, blank or not a number, instead of a failing parse.
 	 */
 	private String min_bail_money;
 	private String min_diffpoint;
 	private String min_diffpoint_currency;
 	/**
-	 * Sorting by sort_num as a String compares lexically: "10" comes before "2", so parse it to a
-	 * number for numeric order.
+	 * Sorting by getSort_num() as a String compares lexically: "10" comes before "2". Use
+	 * SORT_ORDER or parsedSortNum() for numeric order.
 	 */
 	private String sort_num;
 	/**
@@ -49,6 +53,26 @@
 	private String trade_type;
 	private String trade_url;
 
+	/**
+	 * Orders brokers by sort_num as a whole number, smallest first. Brokers whose sort_num is
+	 * missing, blank or not a whole number come after all numbered ones and compare as equal to
+	 * each other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<Broker> SORT_ORDER = new Comparator<Broker>() {
+		@Override
+		public int compare(Broker first, Broker second) {
+			Integer left = first.parsedSortNum();
+			Integer right = second.parsedSortNum();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getAgent_bg_card() {
 		return agent_bg_card;
 	}
@@ -200,4 +224,62 @@
 	public void setTrade_url(String trade_url) {
 		this.trade_url = trade_url;
 	}
+
+	/**
+	 * Returns min_bail_money as a decimal amount, or null when it is missing, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal parsedMinBailMoney() {
+		return parseAmount(min_bail_money);
+	}
+
+	/**
+	 * Returns min_diffpoint as a decimal amount, or null when it is missing, blank or not a
+	 * number. The currency is in min_diffpoint_currency.
+	 */
+	public BigDecimal parsedMinDiffpoint() {
+		return parseAmount(min_diffpoint);
+	}
+
+	/**
+	 * Returns max_diffpoint as a decimal amount, or null when it is missing, blank or not a
+	 * number. The currency is in max_diffpoint_currency.
+	 */
+	public BigDecimal parsedMaxDiffpoint() {
+		return parseAmount(max_diffpoint);
+	}
+
+	/**
+	 * Returns sort_num as a whole number, or null when it is missing, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer parsedSortNum() {
+		if (sort_num == null) {
+			return null;
+		}
+		String text = sort_num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
